Countdowns of an hour or longer show all their time as minutes, so ninety minutes reads "90分:00秒", which is hard to take in. Let a screen opt in to a separate hours part for such counts, while views that do not ask for it keep today's text.

The text comes from format, which rounds the milliseconds up to whole seconds and then prints seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the minutes field simply grows. For 5400000 ms, seconds is 5400 and the result is "90分:00秒". That is correct, but the reader has to divide by sixty. A count of several hours is worse, because the minutes then reach three digits.

I make this an option that is off by default, because changing the text for every long count would alter views that never asked for it. The order adapters use this view for unpaid orders and call setPrompt(""), and that use needs no change. A boolean property is enough. A caller-supplied pattern would be more flexible, but each caller would then have to match its arguments to hours, minutes and seconds. With the option on, the hours part appears only while at least 3600 seconds remain. Shorter counts therefore keep the familiar two-part form instead of carrying a leading zero hour.

The threshold has to use the rounded seconds, not the raw milliseconds. For 3599500 ms, seconds is 3600, so the present text is "60分:00秒" and the new text with the option on is "01时:00分:00秒". A check on the milliseconds would miss that case. With the option on, 5400000 ms gives "01时:30分:00秒", and 3599000 ms still gives "59分:59秒".

The option may be switched while a count is pending, so its setter redraws the text from endTime straight away. It does so only when endTime is above zero, since zero means no count is pending and the view may be showing some other text. The end time can already have passed if no timer is running, so I clamp the remaining time at zero to avoid printing negative seconds. The class comment names only the minute form and needs to mention the second one. Tests should pin down both settings at 3600 and 3599 seconds, the rounding case, and a switch with and without a pending count.

@@ -10,6 +10,7 @@
 
 /**
  * Text that counts down to zero as "mm分:ss秒" and then calls the count-down listener.
+ * With showHours on, counts of an hour or more read "hh时:mm分:ss秒".
  * A new countDownTime replaces the running count; the timer only runs while the view is attached
  * (a recycled row that comes back resumes from the same end time).
  */
@@ -23,6 +24,19 @@
     /** elapsedRealtime at which the count ends; 0 when no count is pending */
     private var endTime = 0L
     private var countDownListener: (() -> Unit)? = null
+
+    /**
+     * Whether an hour or more is shown with its own hours part; when off, the minutes run past 59.
+     * A pending count is redrawn at once.
+     */
+    var showHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (endTime > 0L) {
+                text = format((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            }
+        }
 
     fun countDownTime(millis: Long) {
         cancelTimer()
@@ -83,6 +97,9 @@
     private fun format(millis: Long): String {
         // rounded up, so the first second shown is the full remaining time
         val seconds = (millis + 999L) / 1000L
+        if (showHours && seconds >= 3600L) {
+            return String.format("%02d时:%02d分:%02d秒", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
         return String.format("%02d分:%02d秒", seconds / 60, seconds % 60)
     }
 }
